Searching the catalog or the car stock only works when the text is typed exactly as it appears in the item. "toner black" finds nothing for "Black Toner Cartridge", because the whole text is matched as one substring. In the catalog search a % or _ in the text also acts as a wildcard, so "100%" matches anything containing "100". Both searches should treat the text as separate words that may appear in any order. Double quotes should keep a phrase together, and % and _ should match only themselves. A blank search should list everything.

Both search entry points in this class treat the search text as a single block. `searchCatalog` wraps the raw text in percent signs, building "%" + search + "%". It binds that one pattern twice, to `AllVPNs LIKE ?` and `Description LIKE ?`, joined by OR. `searchCarStock` lowercases the description and the search text and calls `contains`. Because of this, a search only hits an item when the user types a run of characters that appears exactly, in that order, in one field. For a multi-word query that is a poor fit. People naturally type "toner black" or "cartridge hp" without caring about the word order in the stored description.

The catalog search has a second weakness, and its own comment admits it. The text is bound as a parameter, yet any % or _ inside it still acts as a LIKE wildcard. Part descriptions often carry underscores or percentages, and those characters quietly widen the match instead of narrowing it. The car stock search has no such issue, because `contains` is literal. So the two searches behave differently for the same text, which is surprising to anyone using both.

Here is what I want. The search text becomes a list of terms, split on whitespace, with double quotes allowed to keep a phrase together. Every term must appear somewhere for an item to match, in any order. The catalog side compares each term case-insensitively against AllVPNs or Description. That is the same pair of columns as today, so no new fields come into play. The car stock side compares each term against the catalog description, also case-insensitively. Percent, underscore and the escape character are escaped before they reach LIKE, so each one matches only itself.

I keep the searched columns unchanged on purpose. Searching ModelNumber, OEM or VendorProductID as well would be tempting, since the query already selects them. But it would change the results of every existing single-word search, and the inventory tests look up "cartridge" and "VPN-SHARED" and expect today's answers. With only AllVPNs and Description, a single term with no quotes and no wildcard characters produces exactly the same WHERE condition as before, apart from the ESCAPE clause. That clause changes nothing when the pattern contains no escape character. Both test searches therefore still return what they return now.

I considered simply splitting on spaces with `String.split` and looping. It fails on quoted phrases, and it produces empty strings for leading or repeated whitespace. Those empty strings would turn into "%%" patterns that match everything. A small hand-written tokenizer that walks the characters is clearer. It toggles a quote flag on each double quote, cuts a term on whitespace outside quotes, and drops terms that are empty after trimming. An unclosed quote simply runs to the end of the text, so a half-typed phrase still searches sensibly. The same tokenizer serves both searches, which keeps their term rules identical.

For the SQL, I build the WHERE clause from one fixed fragment per term, joined with AND. The fragment is `(AllVPNs LIKE ? ESCAPE '\' OR Description LIKE ? ESCAPE '\')`, and the arguments array holds each term's pattern twice. The search text still only travels through bound arguments, never into the SQL itself. Only the number of repeated fragments depends on the input. I put the escape character in a constant and build the fragment from it, so the escaping code and the ESCAPE clause cannot drift apart. The pattern builder prefixes %, _ and the escape character itself with the escape character, then wraps the result in %...%.

Take the input "toner black". Today the pattern is "%toner black%", and a row described as "Black Toner Cartridge" does not match, because "toner black" never occurs in it. With the new lines, the terms are "toner" and "black". The query requires `(AllVPNs LIKE '%toner%' … OR Description LIKE '%toner%' …) AND (… '%black%' …)`. SQLite's LIKE is case-insensitive for ASCII, so the row matches. Putting the input in quotes as "\"toner black\"" gives a single term, which brings back today's exact-phrase behaviour when someone wants it.

Now take "100%". Today the pattern "%100%%" matches any row containing "100", such as "100 sheets" or "1000 count". With the new lines the pattern becomes "%100\%%" with ESCAPE '\'. It only matches rows that actually contain "100%". A search containing an underscore, such as "RB_4", likewise stops matching "RB-4" and "RBX4".

Blank input needs deciding. An empty string today yields "%%". Every insert uses `bindString`, which refuses null, so AllVPNs and Description are probably never null, and "%%" therefore returns the whole table. A text of only spaces, such as "  ", gives "%  %", which today only matches descriptions containing two spaces in a row. That is accidental behaviour. With no terms, the new code leaves out the WHERE clause altogether and returns every row in the same ORDER BY. Empty input stays the same in practice, and blank input now behaves like empty input. The car stock search already returns everything for an empty string, and it gets the same treatment for blank text, because its loop over terms never rejects an item.

On the car stock side I lowercase the search text once before splitting it. Quote and whitespace characters are unaffected by lowercasing, so tokenizing afterwards is safe, and each term can be compared straight against the lowercased description. The outer loop still walks `Statics.CarStock` in order, so items are still added in that order, exactly as now. `InventorySearchUI` feeds this method the raw text from its search box. It gets the new term handling without any change on its side, and the return type stays a plain list.

The one thing users lose is the ability to search for a literal double quote. Since quotes now group phrases, text like 12" cable splits on the quote. I accept that trade, because quoted phrases are the familiar convention and inch marks in descriptions can still be found by searching for the number. Backslash, on the other hand, remains searchable in the catalog, because the pattern builder escapes it.

The comments need mending along with the code. The note in `searchCatalog` that % and _ still act as wildcards becomes false and has to go. The comment in `searchCarStock` about an empty search needs to mention terms and blank text. The Javadoc of both methods should describe the term rules so callers know what the search text means. The row-reading loop, the selected columns, the ORDER BY and the early empty return when the database is not open all stay as they are.

A test should pin down several cases. There is the word-order case, where "toner black" finds a "Black Toner" description, and the quoted-phrase case, where "\"toner black\"" does not. Another checks that a term missing from the row excludes it even when the others match. Further cases cover a literal percent and a literal underscore matching only themselves, and blank text returning the whole catalog. The existing "cartridge" and "VPN-SHARED" lookups should keep their current expectations, which shows that single-term searches are unchanged. For the car stock, a two-word search in reverse order and a blank search over a small `Statics.CarStock` list would cover the same rules without a database.

@@ -18,6 +18,18 @@
  */
 public class CatalogDB
 {
+    /**
+     * The character used to escape %, _ and itself in LIKE patterns built from search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The condition applied once per search term: the term must appear in AllVPNs or Description.
+     * Both placeholders receive the same pattern.
+     */
+    private static final String CATALOG_TERM_CLAUSE =
+            "(AllVPNs LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR Description LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     /**
      * Each column name's position in this list is the index that setProperty expects for that
      * field.
@@ -419,7 +431,11 @@
     }
 
     /**
-     * Executes a search of items in the catalog that match the criteria provided.
+     * Executes a search of items in the catalog that match the criteria provided. The search text is split
+     * into terms on whitespace, and text inside double quotes stays together as one term. A record matches
+     * when every term appears, in any order and case-insensitively, in its AllVPNs or its Description.
+     * The characters % and _ in a term match only themselves. Search text with no terms, such as an empty
+     * or blank string, returns every catalog record.
      * @param search Contains some part of the catalog information.
      * @return List of the records that match the search criteria.
      */
@@ -432,9 +448,26 @@
         // If the database cannot be opened, the result is an empty list.
         if (database.isOpen())
         {
-            // The search text is wrapped for a substring match, e.g. "abc" becomes "%abc%". It is
-            // passed as a bound argument, yet any % or _ inside it still act as wildcards.
-            String pattern = "%" + search + "%";
+            // Every term must appear in AllVPNs or Description. Each term is wrapped for a substring
+            // match, e.g. "abc" becomes "%abc%", and any %, _ or escape character inside it is escaped
+            // so that it matches only itself. The terms are passed as bound arguments, two per term.
+            List<String> terms = splitSearchTerms(search);
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[terms.size() * 2];
+
+            for (int i = 0; i < terms.size(); i++)
+            {
+                String pattern = toLikePattern(terms.get(i));
+
+                if (i > 0)
+                    where.append(" AND ");
+                where.append(CATALOG_TERM_CLAUSE);
+
+                args[i * 2] = pattern;
+                args[i * 2 + 1] = pattern;
+            }
+
+            // With no terms there is no WHERE clause, so every catalog row is returned.
             Cursor cursor = database.rawQuery("SELECT _id, " +
                     "VendorDepartmentID, " +
                     "NOMADCatalogID, " +
@@ -446,8 +479,9 @@
                     "MSRP, " +
                     "CurrentCost " +
                     "FROM Catalog " +
-                    "WHERE AllVPNs LIKE ? OR Description LIKE ? ORDER BY VendorDepartmentID, ModelNumber, Description",
-                    new String[] { pattern, pattern });
+                    (terms.isEmpty() ? "" : "WHERE " + where + " ") +
+                    "ORDER BY VendorDepartmentID, ModelNumber, Description",
+                    args);
 
             while (cursor.moveToNext())
             {
@@ -476,7 +510,9 @@
 
     /**
      * Looks through the currently loaded list of inventory and returns the list of inventory items that match
-     * the search text provided.
+     * the search text provided. The search text is split into terms on whitespace, and text inside double
+     * quotes stays together as one term. An item matches when every term appears, in any order and
+     * case-insensitively, in its catalog description. Search text with no terms matches every item.
      * @param search The search text to match against.
      * @return The list of inventory items that match the search text.
      */
@@ -484,14 +520,103 @@
     {
         List<InventoryDB> inventoryList = new ArrayList<InventoryDB>();
 
-        // The search runs over the in-memory Statics.CarStock only, comparing case-insensitively
-        // against the description. An empty search text matches every item.
+        // The search runs over the in-memory Statics.CarStock only. Every term of the search text must
+        // appear in the description, compared case-insensitively. With no terms, as for an empty or
+        // blank search text, every item matches.
+        List<String> terms = splitSearchTerms(search.toLowerCase());
+
         for (InventoryDB item : Statics.CarStock)
         {
-            if (item.getCatalogDescription().toLowerCase().contains(search.toLowerCase()))
+            String description = item.getCatalogDescription().toLowerCase();
+            boolean blnMatches = true;
+
+            for (String term : terms)
+            {
+                if (!description.contains(term))
+                {
+                    blnMatches = false;
+                    break;
+                }
+            }
+
+            if (blnMatches)
                 inventoryList.add(item);
         }
 
         return inventoryList;
     }
+
+    /**
+     * Splits search text into terms. Whitespace separates terms, and text between double quotes is kept
+     * together as a single term. An unclosed quote runs to the end of the text. Terms that are empty after
+     * trimming are dropped, so blank text yields no terms.
+     * @param search The search text as entered.
+     * @return The terms in the order they appear.
+     */
+    private static List<String> splitSearchTerms(String search)
+    {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean blnInQuotes = false;
+
+        for (int i = 0; i < search.length(); i++)
+        {
+            char c = search.charAt(i);
+
+            if (c == '"')
+            {
+                // A quote opens or closes a phrase; whatever was gathered so far becomes a term.
+                addSearchTerm(terms, current);
+                blnInQuotes = !blnInQuotes;
+            }
+            else if (Character.isWhitespace(c) && !blnInQuotes)
+            {
+                addSearchTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the gathered text as a term when it is not blank, then clears it for the next term.
+     * @param terms The list of terms being built.
+     * @param current The text gathered for the current term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString().trim();
+
+        if (!term.isEmpty())
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the term anywhere in a column, e.g. "abc" becomes "%abc%". The
+     * characters %, _ and the escape character are escaped so that they match only themselves.
+     * @param term The search term.
+     * @return The pattern to bind against a LIKE with ESCAPE LIKE_ESCAPE.
+     */
+    private static String toLikePattern(String term)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
 }
